Package calls made from the web page are hard to follow up when they fail. A successful reply names the command it answers, but a failure reply carries only the error text. A page with several packages in flight cannot tell which one failed.

Malformed base64 input is worse. It throws straight back into the caller and the callback never fires, so the page waits forever.

Every outcome of a package call should reach the callback and name its command. Success replies and the HTTP path should behave as they do now.

`sendBytesPackage` has two kinds of outcome, and they are treated unevenly. The first step is `Base64.decode(base64Bytes, Base64.DEFAULT)`, with nothing around it. The comment above that call already admits the problem: on malformed input the exception goes to whoever called `sendBytesPackage`, not to the `JsCallback`. The second step is `sendPackageAsync`, whose `ValueCallback` builds a `JSONObject`. On success it puts `RESPONSE_CMD` and `RESPONSE_DATA`. On a server failure it puts only `RESPONSE_ERROR`, filled with "code", the error code, "category" and the category. The catch inside the success branch also adds only `RESPONSE_ERROR`.

This matters because the callback is the page's only view of the call. One caller is the web-view activity, which takes the object from the JS bridge. The JavaScript side probably keys its pending requests by command number. On success that works. On failure the page gets an error with no command, so it has to guess which request to give up on. On malformed input it gets nothing, because the exception unwinds into the bridge code rather than becoming a reply.

The cause is simply where the `cmd` put sits. It lives inside the success try, after `Base64.encodeToString`, so only a fully successful reply ever gets it. The fix that follows from the code's own shape is to put `RESPONSE_CMD` into `jsonRes` once, right after the object is created, before deciding between success and failure. After that, the success branch, its inner catch and the failure branch all produce objects that already hold the command. They keep their own puts for data or error exactly as they are. I take the `cmd` put out of the success try so it does not happen twice.

I also considered writing a small helper that builds an error reply from a cmd and a message, and calling it from each error site. That would change what the inner catch of the success branch produces. Today that catch adds `RESPONSE_ERROR` to whatever `jsonRes` already holds. A fresh object would drop anything put before the failure. Putting `cmd` up front keeps every existing branch intact and only adds the one field, so I prefer it.

Putting an int into a `JSONObject` cannot really fail; `put` only complains about non-finite doubles and null names. It still declares `JSONException`, though, so it needs a try/catch. I follow the file's habit of `e.printStackTrace()` there, as the other put sites do.

For the decode step, I wrap `Base64.decode` in a try and catch `IllegalArgumentException`. That is what it throws for bad input. On failure the catch builds `{"cmd":cmd,"error":"ex"+exception}` and hands it to the callback, then returns before `sendPackageAsync` is reached. The "ex" prefix matches how `sendHttpRequest` and the success-branch catch report exceptions, so the page can treat all exception-derived errors the same way.

I deliberately catch only `IllegalArgumentException`, not `Exception`. A null `base64Bytes` would surface as a different exception, and guarding against null is a separate concern I am not taking on here. I also leave `sendPackageAsync` itself unwrapped. If that method ever calls its `ValueCallback` synchronously and the page callback throws, a broad catch around it could call the page's callback a second time. `sendHttpRequest` has that shape, but I do not want to copy it into a path that works today.

Since `cmdBuf` is now assigned inside a try, I declare it first and assign it in the try. The early return in the catch means the compiler sees it as definitely assigned by the time `sendPackageAsync` uses it.

Here are two examples with cmd 12. The server answers with error code 500 and category 2. Today the page receives {"error":"code500category2"}. After the change it receives {"cmd":12,"error":"code500category2"}. The error text is unchanged, the command is new, and since org.json on Android keeps insertion order, "cmd" comes first. Now suppose the page passes "A" as the payload. Today `Base64.decode` throws, the callback is never called, and the exception lands in the bridge code. After the change the callback receives {"cmd":12,"error":"ex" followed by the exception's toString()}, and no package is sent.

A success reply changes in no visible way. Before, `cmd` was put after encoding and before `data`. Now it is put before encoding, still ahead of `data`, so the text stays {"cmd":12,"data":...} in the same key order. The Base64.DEFAULT line-break note in the doc comment still holds.

The comments need mending. The line saying the decode exception reaches the caller becomes false and must go. The method's doc comment should state the failure shape `{"cmd":cmd,"error":message}` and that malformed input is reported that way. The header of the class says "cmd" is added for packages, which is now true of every package reply, so it should say so. `sendHttpRequest` stays untouched; its replies never had a command to report.

A test should pin down four things. A failing `BytesResponse` yields an object with both `cmd` and the encoded error. Malformed base64 reaches the callback exactly once with `cmd` and an "ex"-prefixed error, and no package is sent. A successful response still yields exactly `cmd` and `data`. Finally, a success with a null `buf`, which makes `encodeToString` throw inside the success branch, yields `cmd` plus an "ex" error instead of a bare error.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP and raw-package calls through App's services and reports each outcome to a JsCallback
- * as a JSON string. Errors go in "error", and payloads go in "data", plus "cmd" for packages.
+ * as a JSON string. Errors go in "error", and payloads go in "data". Every package reply, whether
+ * it succeeds or fails, also carries "cmd".
  */
 package com.talmeto.securityapp.teenager.model;
 
@@ -80,21 +81,42 @@
     /**
      * Sends decoded bytes as the current user, or with an empty user id if nobody is signed in.
      * The reply is {"cmd":cmd,"data":base64 reply}, and with Base64.DEFAULT the encoded text may
-     * contain line breaks.
+     * contain line breaks. Every failure, including malformed base64 input, is reported to the
+     * callback as {"cmd":cmd,"error":message}, so a caller with several packages in flight can
+     * tell which one failed.
      */
     public void sendBytesPackage(final int cmd, String base64Bytes, final JsCallback<String> callback) {
-        // Base64.decode throws on malformed input, and nothing here catches it, so that exception
-        // reaches the caller instead of the callback.
-        byte[] cmdBuf = Base64.decode(base64Bytes, Base64.DEFAULT);
+        byte[] cmdBuf;
+        try {
+            cmdBuf = Base64.decode(base64Bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed input never reaches sendPackageAsync; it is reported through the callback
+            // with the cmd and the same "ex" prefix used for other exceptions.
+            e.printStackTrace();
+            JSONObject jsonRes = new JSONObject();
+            try {
+                jsonRes.put(RESPONSE_CMD, cmd);
+                jsonRes.put(RESPONSE_ERROR, "ex"+e.toString());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            callback.onResult(jsonRes.toString());
+            return;
+        }
         App.Inst().BasicApi().sendPackageAsync(App.Inst().getAuth().currentUser!=null?App.Inst().getAuth().currentUser.userId:"", cmd, cmdBuf, new ValueCallback() {
             @Override
             public void onResult(Object o) {
                 BytesResponse response = (BytesResponse) o;
                 JSONObject jsonRes = new JSONObject();
+                // Every reply names the cmd it answers, so error replies can be matched as well.
+                try {
+                    jsonRes.put(RESPONSE_CMD, cmd);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (response.isOk()) {
                     try {
                         String base64Data = Base64.encodeToString(response.buf, Base64.DEFAULT);
-                        jsonRes.put(RESPONSE_CMD, cmd);
                         jsonRes.put(RESPONSE_DATA, base64Data);
                         callback.onResult(jsonRes.toString());
                     } catch (Exception e) {
